When the server answers that a plugin is not modified, the downloader still deletes the target a second time, although it was already cleared before the request and no file arrived. Repeated update checks pay for this on every unchanged plugin. A not-modified result should return without that extra file work, so a deletion error can no longer replace it. Failed, unconnected and cancelled downloads must still clean up.

The condition `result !is DownloadResult.Downloaded` treats every outcome except a stored file in the same way: it calls `deleteFile(to)` again. That groups `NotModified` with `Failed`, `NotConnected` and `Cancelled`, although these results differ in what they can leave on disk. The last three can end a transfer that has already written some bytes. A not-modified answer has no body, and the target was already cleared before the download, so there is normally nothing to remove. The second deletion still costs a switch to the IO dispatcher and a file system call. Not-modified is probably the most common result when plugins are checked for updates, so this is the path worth shortening.

I want the cleanup to depend on whether a partial file is possible. The smallest change would be to add `&& result !is DownloadResult.NotModified` to the condition. I prefer a `when` expression that assigns each of the five result kinds to true or false, because it has no `else` branch, just like the `when` that builds the return value. If a sixth kind is added later, the compiler then demands a decision about cleanup instead of silently choosing one. I leave the deletion before the download alone, since the downloader must not find an old file there.

Take a `NotModified` result first. Under the present lines the condition is true, `deleteFile(to)` runs on an already cleared path, and only then does the method reach its final `when`. Under the new lines `mayLeavePartialFile` is false, and the method goes straight to that `when`. For a `Failed` result the value is true, so the deletion runs as it does today. A `Downloaded` result gives false and skips the deletion, also as today.

One difference is visible to a caller. If the second deletion throws an `IOException` after a not-modified answer, the present code returns the result of `failedToDelete`, which hides the server's answer. Afterwards that attempt does not happen, so the caller gets `NotModified`. For the other three unsuccessful results, the `try` block still turns the exception into an Error. The change relies on the download manager creating no file at the target when it reports `NotModified`. That probably holds, but it should be checked, because an empty file created early would now stay behind. The two downloader classes that extend `PluginDownloaderCommon` need no change, since no signature is touched.

The header comment says that the target is cleared again whenever no new copy was stored, which would become false, so I correct it along with the comment about `NotModified` carrying no path. A test should count deletions on a fake file system: one for `NotModified` and `Downloaded`, and two for `Failed`, `NotConnected` and `Cancelled`. It should also make only the second deletion throw, and expect an Error for `Failed` but `NotModified` for a not-modified answer.

@@ -1,10 +1,11 @@
 /*
  * Downloads a zipped plugin from a URL into a target path and maps the download manager's result
  * onto a PluginDownloadResult for subclasses. The target is cleared before the download, and
- * cleared again whenever no new copy was stored. The download runs in the coroutine context
- * returned by the download manager's createSession, with a one-step progress. File deletion runs
- * on the IO dispatcher. A failure in the second deletion is returned as an Error through
- * failedToDelete instead of being thrown.
+ * cleared again when the download failed, had no connection or was cancelled, as a partial file may
+ * be left then. A not-modified answer brings no file, so it costs no second deletion. The download
+ * runs in the coroutine context returned by the download manager's createSession, with a one-step
+ * progress. File deletion runs on the IO dispatcher. A failure in the second deletion is returned
+ * as an Error through failedToDelete instead of being thrown.
  */
 package com.jetbrains.toolbox.intellij.plugins
 
@@ -48,8 +49,17 @@
             }
         }
 
-        // Anything but a successful download leaves no usable file at the target
-        if (result !is DownloadResult.Downloaded) {
+        // Only an interrupted download can leave a partial file at the target. NotModified comes
+        // without a body and the target was cleared before the request, so deleting again would
+        // only cost a dispatcher switch and a file system call on every unchanged plugin.
+        val mayLeavePartialFile = when (result) {
+            is DownloadResult.Failed,
+            is DownloadResult.NotConnected,
+            DownloadResult.Cancelled -> true
+            is DownloadResult.Downloaded,
+            is DownloadResult.NotModified -> false
+        }
+        if (mayLeavePartialFile) {
             // Unlike the delete before the download, an IOException here becomes an Error result
             // instead of propagating to the caller.
             try {
@@ -60,7 +70,7 @@
         }
 
         // All five result kinds are covered here, so the expression needs no else branch.
-        // NotModified carries no path because the target file was deleted above.
+        // NotModified carries no path because the target file was deleted before the download.
         return when (result) {
             is DownloadResult.Failed -> {
                 val message = "Plugin download from $url is failed: ${result.error}"
